The battle rules tests check each rule at one point only, usually the happy path. Several limits their own comments claim are never exercised. Effect 0 "does not count defence" but is only tried at defence 50. The rate is only seen above 100. Restores are never shown to leave the other pool alone. The cost check's "first pool that is short" is never tried with two pools short at once. Energy is only checked at its extremes. An unarmed hero's hit energy is never checked. I want these boundaries pinned down, so that a change to any of them fails a test that names it.

The test class covers each battle rule with one long method. Each method walks one or more fighters through a few settings and asserts the result. That gives good breadth. But many of the statements in its own comments are asserted at one value only, so a rule could drift at its edge without any check failing. I want to add the missing cases inside the methods that already own each rule, plus one new method for the attack rate. I will not touch what is already checked.

Start with damage. The comment says effect 0 is "a percent of the attack plus the flat part; defence is not counted". The only assertion is 160 with the target's defence at 50. If defence did count, that would be 160 − 50 + something, so the number is suggestive but proves little. I will repeat the same hit with defence 10000 and expect 160 again, then put 50 back. I will also try a flat-only skill, skill(0, 0, 10), which should give exactly 10. With attack fixed at 100 by setting both minAttack and maxAttack, there is no roll to worry about.

The rate comment says "100 + attribute 2 - attribute 3". Today it is only seen at 110, with 15 and 5. A sign error on attribute 3, or a clamp at 100, would still pass. Inside the damage method I will raise attribute 3 to 30 while attribute 2 stays 15. The rate is then 100 + 15 − 30 = 85. The hit becomes 150 × 85 / 100 − 50 + 10, that is 127 − 40 = 87, where today's setting gives 165 − 40 = 125. Attribute 3 must go back to 5 before the critical-hit and boost checks, because they assert 2 × 125 and 125 and depend on the rate being 110.

I also want one method that looks at the rate on its own. A fresh hero should be at 100. Equal attributes, 20 and 20, should still give 100. Attribute 2 at 40 gives 120, and at 0 gives 80. An enemy unit (side 4, team 1) should follow the same formula: 100 fresh, 110 with attribute 2 at 10. This rests on status attributes starting at zero after init. The damage method writes into statusEffects the same way, so that is probably true, and the first assertion will catch it if not.

The last damage rule is "nothing to a fallen target". It is checked only for the effect-1 skill. I will add the effect-0 skill against the fallen target, and a critical hit against it. A doubled zero is still zero, but a critical path that skipped the hp test would show up here.

Healing is "a percent of max hp plus a flat part". Both parts are checked together, as max × 30 / 100 + 20. Splitting them pins each term: skill(3, 0, 20) must give 20, and skill(3, 30, 0) must give max × 30 / 100. The existing heal skill is untouched, so the later cure and cap assertions keep their meaning.

The in-battle restore claim is that effect 4 gives hp and effect 5 gives mp, "each capped". Today the test calls effect 5 twice and only checks that mp ends at maxMp. It never shows what one call gives, nor that either effect leaves the other pool alone, nor that the hp side caps. I will assert that mp is still 0 after effect 4. After one effect 5 from 0, mp should be Math.min(maxMp, maxMp × 50 / 100 + 1), following the skill's mpPercent 50 and mpFlat 1 the same way the hp line follows power 10 and hpFlat 50. Hp should then still be 1 + max / 10 + 50. After the second call mp is at maxMp, as today. Finally I set hp to max − 1 and apply effect 4, which must land on max, not max − 1 + max / 10 + 50.

For skill use, canUseSkill is tried with usage 1 at full hp and usage 3 at full and low hp. Usage 1 is rejected because the skill cannot be used in battle, and that should hold however hurt the target is, so usage 1 at hp 10 must still be false. The helper skill() gives usage 2 to every battle skill in the class, so I will also check usage 2 at hp 10 is allowed. Then I set usage back to 3, so the rest of the method runs on the same skill as before.

The cost check comment says it names "the first pool that is short: 0 mp, 1 energy, 2 hp". Each code is only reached with a single pool short, so the order is never tested. I will make hp short together with mp and still expect 0. Then, with energy spent to 0 and rageCost 1, I make hp short as well and still expect 1. Only after rageCost goes back to 0 should 2 appear. Asserting energy is 0 right after spendEnergy(1000) makes that step explicit instead of implied. The hpCost of 10 against hp 10 stays the "whole hp may be paid" case, and applySkillEffect still takes mp to mp − 5 and hp to 0.

To keep these lines readable I want three small helpers next to hit and status: energy(u) for getEnergy, unpaid(u) for GameEngine.unpaidCost, and rate(u) for BattleScene.defenseRate. Each is exactly the reflective call the test already makes inline, so nothing about what is called changes. In the regions I am working in, I switch the existing inline calls over to the helpers so the old and new checks read alike. The suit section at the end of the stats method stays as it is.

Stats only check level 5 against base + growth[0] × 4. Level 1 should have the base alone, since the growth is applied per level after the first. Level 10 should be base + growth[0] × 9, which guards against the growth being taken from the level instead of the level minus one. Both come from unit(0, …), so statIndex is the same hero row.

Energy is checked at the cap and at 0 only. In between, I go from 0, add 50 and expect 50, spend 20 and expect 30. Spending 31, one more than remains, must stop at 0; the 9000 case already shows clamping rather than refusal. For hit energy, the comment says a hero gains 7 or 8 "once" after being armed, "whatever the striker's own flag". Today the flag is passed as true both times. I will first show that an unarmed hero (hitEnergyPending false) gains nothing from a strike. Then, after the existing once-only check, I re-arm and strike with the flag false and expect another 7 or 8 on top of the first gain. That leaves energy well below 300, and the suit check that follows adds 5000 anyway, so its 320 and 300 assertions are unaffected.

For rewards, expForLevel is checked at 1, 2 and 10. I will add a sweep from 2 to 98 asserting each level costs more than the one before; a table or formula slip in the middle would otherwise go unseen. After the doubled grantReward, only the total is checked. I will add that the fallen hero and the level 99 hero still have 0 exp, since doubling must not reach the heroes the single reward skipped. I leave the living hero's total unasserted here, because whether grantReward levels it up is the job of showWin's checks further down.

@@ -75,6 +75,18 @@
         return (short[][]) GameHost.of(u, "statusEffects");
     }
 
+    static int energy(Object u) throws Exception {
+        return ((Number) run(u, "getEnergy")).intValue();
+    }
+
+    static int unpaid(Object u) throws Exception {
+        return ((Number) GameHost.call("GameEngine.unpaidCost", u)).intValue();
+    }
+
+    static int rate(Object u) throws Exception {
+        return ((Number) GameHost.call("BattleScene.defenseRate", u)).intValue();
+    }
+
     @Test
     public void damageScalesByAttackRateDefenceBossAndBoostArtifact() throws Exception {
         Object attacker = unit(0, 1);
@@ -84,12 +96,22 @@
         put(target, "defense", 50);
         // effect 0: a percent of the attack plus the flat part; defence is not counted
         assertEquals(160, hit(attacker, target, skill(0, 150, 10)));
+        put(target, "defense", 10000);
+        assertEquals(160, hit(attacker, target, skill(0, 150, 10)));
+        put(target, "defense", 50);
+        // the percent is of the attack, so a flat-only skill gives the flat part alone
+        assertEquals(10, hit(attacker, target, skill(0, 0, 10)));
         // other effects: percent, then the rate 100 + attribute 2 - attribute 3, less defence
         status(attacker)[2][1] = 15;
         status(attacker)[3][1] = 5;
         Object sk = skill(1, 150, 10);
-        assertEquals(110, ((Number) GameHost.call("BattleScene.defenseRate", attacker)).intValue());
+        assertEquals(110, rate(attacker));
         assertEquals(150 * 110 / 100 - 50 + 10, hit(attacker, target, sk));
+        // attribute 3 above attribute 2 takes the rate, and the hit, below the plain percent
+        status(attacker)[3][1] = 30;
+        assertEquals(85, rate(attacker));
+        assertEquals(150 * 85 / 100 - 50 + 10, hit(attacker, target, sk));
+        status(attacker)[3][1] = 5;
         GameHost.of(attacker, "criticalHit", true);
         assertEquals(2 * 125, hit(attacker, target, sk));
         GameHost.of(attacker, "criticalHit", false);
@@ -106,6 +128,29 @@
         assertEquals(1, hit(attacker, target, sk));
         put(target, "hp", 0);
         assertEquals(0, hit(attacker, target, sk));
+        assertEquals(0, hit(attacker, target, skill(0, 150, 10)));
+        GameHost.of(attacker, "criticalHit", true);
+        assertEquals(0, hit(attacker, target, sk));
+        GameHost.of(attacker, "criticalHit", false);
+    }
+
+    @Test
+    public void attackRateStartsAtHundredAndMovesWithAttributesTwoAndThree() throws Exception {
+        Object hero = unit(0, 1);
+        assertEquals(100, rate(hero));
+        status(hero)[2][1] = 20;
+        status(hero)[3][1] = 20;
+        assertEquals(100, rate(hero));
+        status(hero)[2][1] = 40;
+        assertEquals(120, rate(hero));
+        status(hero)[2][1] = 0;
+        assertEquals(80, rate(hero));
+        // the same rule holds on the enemy team
+        Object wolf = unit(4, 1);
+        put(wolf, "team", 1);
+        assertEquals(100, rate(wolf));
+        status(wolf)[2][1] = 10;
+        assertEquals(110, rate(wolf));
     }
 
     @Test
@@ -114,6 +159,9 @@
         int max = GameHost.num(target, "maxHp");
         Object heal = skill(3, 30, 20);
         assertEquals(max * 30 / 100 + 20, ((Number) GameHost.call("BattleScene.calcDamage", target, heal)).intValue());
+        // each part on its own: the flat part alone, then the percent alone
+        assertEquals(20, ((Number) GameHost.call("BattleScene.calcDamage", target, skill(3, 0, 20))).intValue());
+        assertEquals(max * 30 / 100, ((Number) GameHost.call("BattleScene.calcDamage", target, skill(3, 30, 0))).intValue());
         // a heal skill used from the menu (attack type 3) also cures its status
         Object user = unit(0, 1);
         put(heal, "attackType", 3);
@@ -138,9 +186,17 @@
         put(target, "mp", 0);
         run(user, "applyHeal", (byte) 4);
         assertEquals(1 + max / 10 + 50, GameHost.num(target, "hp"));
+        assertEquals(0, GameHost.num(target, "mp")); // effect 4 leaves mp alone
+        int maxMp = GameHost.num(target, "maxMp");
         run(user, "applyHeal", (byte) 5);
+        assertEquals(Math.min(maxMp, maxMp * 50 / 100 + 1), GameHost.num(target, "mp"));
+        assertEquals(1 + max / 10 + 50, GameHost.num(target, "hp")); // effect 5 leaves hp alone
         run(user, "applyHeal", (byte) 5);
-        assertEquals(GameHost.num(target, "maxMp"), GameHost.num(target, "mp"));
+        assertEquals(maxMp, GameHost.num(target, "mp"));
+        // the hp restore is capped at max as well
+        put(target, "hp", max - 1);
+        run(user, "applyHeal", (byte) 4);
+        assertEquals(max, GameHost.num(target, "hp"));
     }
 
     @Test
@@ -157,19 +213,29 @@
         assertFalse((Boolean) run(battle, "canUseSkill", sk, 0)); // full hp: "无需使用！"
         put(target, "hp", 10);
         assertTrue((Boolean) run(battle, "canUseSkill", sk, 0));
+        put(sk, "usage", 1);
+        assertFalse((Boolean) run(battle, "canUseSkill", sk, 0)); // however hurt, still not in battle
+        put(sk, "usage", 2);
+        assertTrue((Boolean) run(battle, "canUseSkill", sk, 0));
+        put(sk, "usage", 3);
         // the cost check names the first pool that is short: 0 mp, 1 energy, 2 hp
         GameHost.of(target, "skill", sk);
         put(sk, "mpCost", GameHost.num(target, "mp") + 1);
-        assertEquals(0, ((Number) GameHost.call("GameEngine.unpaidCost", target)).intValue());
+        assertEquals(0, unpaid(target));
+        put(sk, "hpCost", 11); // hp short as well: mp is still the one named
+        assertEquals(0, unpaid(target));
+        put(sk, "hpCost", 0);
         put(sk, "mpCost", 5);
         put(sk, "rageCost", 1);
         run(target, "spendEnergy", 1000);
-        assertEquals(1, ((Number) GameHost.call("GameEngine.unpaidCost", target)).intValue());
+        assertEquals(0, energy(target));
+        assertEquals(1, unpaid(target));
+        put(sk, "hpCost", 11); // energy and hp both short: energy comes first
+        assertEquals(1, unpaid(target));
         put(sk, "rageCost", 0);
-        put(sk, "hpCost", 11);
-        assertEquals(2, ((Number) GameHost.call("GameEngine.unpaidCost", target)).intValue());
-        put(sk, "hpCost", 10);
-        assertEquals(-1, ((Number) GameHost.call("GameEngine.unpaidCost", target)).intValue());
+        assertEquals(2, unpaid(target));
+        put(sk, "hpCost", 10); // the whole hp may be paid
+        assertEquals(-1, unpaid(target));
         int mp = GameHost.num(target, "mp");
         GameHost.call("GameEngine.applySkillEffect", target);
         assertEquals(mp - 5, GameHost.num(target, "mp"));
@@ -183,6 +249,9 @@
         byte[] growth = ((byte[][]) GameHost.get("PakLoader.flags"))[GameHost.num(hero, "statIndex")];
         assertEquals(base + growth[0] * 4, GameHost.num(hero, "maxHp"));
         assertEquals(GameHost.num(hero, "power"), GameHost.num(hero, "minAttack"));
+        // level 1 has the base alone, each later level adds the growth once
+        assertEquals(base, GameHost.num(unit(0, 1), "maxHp"));
+        assertEquals(base + growth[0] * 9, GameHost.num(unit(0, 10), "maxHp"));
         // on the enemy team a fighter takes its table level, and is 30% stronger in a normal battle
         Object slime = unit(3, 9);
         put(slime, "team", 1);
@@ -191,17 +260,31 @@
         assertEquals(((int[]) GameHost.get("PakLoader.sizes"))[3] * 130 / 100, GameHost.num(slime, "maxHp"));
         // energy belongs to heroes only, between 0 and the cap
         run(hero, "addEnergy", 5000);
-        assertEquals(GameHost.num(hero, "energyCap"), ((Number) run(hero, "getEnergy")).intValue());
+        assertEquals(GameHost.num(hero, "energyCap"), energy(hero));
         run(hero, "spendEnergy", 9000);
-        assertEquals(0, ((Number) run(hero, "getEnergy")).intValue());
+        assertEquals(0, energy(hero));
+        run(hero, "addEnergy", 50);
+        assertEquals(50, energy(hero));
+        run(hero, "spendEnergy", 20);
+        assertEquals(30, energy(hero));
+        run(hero, "spendEnergy", 31); // one more than is left: it stops at 0
+        assertEquals(0, energy(hero));
         run(slime, "addEnergy", 50);
-        assertEquals(0, ((Number) run(slime, "getEnergy")).intValue());
+        assertEquals(0, energy(slime));
+        // unarmed, a struck hero gains nothing
+        GameHost.of(hero, "hitEnergyPending", false);
+        run(slime, "grantHitEnergy", hero, true);
+        assertEquals(0, energy(hero));
         // a hero struck after step 3 armed it gains 7 or 8 once, whatever the striker's own flag
         GameHost.of(hero, "hitEnergyPending", true);
         run(slime, "grantHitEnergy", hero, true);
         run(slime, "grantHitEnergy", hero, true);
-        int gain = ((Number) run(hero, "getEnergy")).intValue();
+        int gain = energy(hero);
         assertTrue(String.valueOf(gain), gain == 7 || gain == 8);
+        GameHost.of(hero, "hitEnergyPending", true);
+        run(slime, "grantHitEnergy", hero, false);
+        int again = energy(hero) - gain;
+        assertTrue(String.valueOf(again), again == 7 || again == 8);
         // a set's energy bonus (attribute 3) raises the cap once, however often stats are recalculated
         Object[] defs = (Object[]) GameHost.get("GameEngine.equipDefs");
         int piece = 0;
@@ -260,6 +343,12 @@
         assertEquals(120, ((Number) GameHost.call("GameEngine.expForLevel", 1)).intValue());
         assertEquals(155, ((Number) GameHost.call("GameEngine.expForLevel", 2)).intValue());
         assertEquals(435, ((Number) GameHost.call("GameEngine.expForLevel", 10)).intValue());
+        // every level costs more than the one before it
+        for (int level = 2; level < 99; level++) {
+            int cost = ((Number) GameHost.call("GameEngine.expForLevel", level)).intValue();
+            int before = ((Number) GameHost.call("GameEngine.expForLevel", level - 1)).intValue();
+            assertTrue(String.valueOf(level), cost > before);
+        }
         Object alive = unit(0, 1);
         Object fallen = unit(1, 1);
         Object top = unit(0, 99);
@@ -287,6 +376,9 @@
         GameHost.set("BattleScene.stepCounter", 0);
         run(battle, "grantReward");
         assertEquals(240, GameHost.num("BattleScene.exp"));
+        // doubled or not, the fallen hero and the one at 99 get none
+        assertEquals(0, GameHost.num(fallen, "exp"));
+        assertEquals(0, GameHost.num(top, "exp"));
         // one level-up per pass, the first hero with enough exp; never past 99
         put(top, "exp", 99999);
         put(fallen, "exp", 200);
